The scripting tests check each construct mostly on its own and never check how they combine. Nothing pins down the loop variable's value after a for ends, a for whose condition is false from the start, an if inside a loop body, or eval inside a loop. State shared between a script file and its caller is only tested one way, from file to caller. A script file that calls another file which exits is not tested, and neither is running a file written by redirection. Cases for these combinations are wanted so that a regression cannot slip past the tests.

ScriptingTest drives one unconnected session through `shell.run` and compares the whole output of most runs. Each test takes one area and checks its pieces one at a time. `ifAndFor` checks the three shapes of if and one counting loop. `evalReadAndPrompt` runs a single eval of a literal string. `scriptFilesAndExit` shows that a variable set in a script file is still set afterwards, and that exit ends only that file. `redirectWritesAndAppends` shows that > and >> write and append text. The class comment says variables persist across runs within a test. That is the property these constructs depend on when they are combined, and the tests never use it across constructs.

These gaps leave real risk. A loop could run its body in a scope that drops `$i` at the end. An if nested in a block could fail to parse. A script file could get a fresh variable table that happens to be merged back into the caller's. Exit in a nested file could unwind past the outer file. Every current assertion would still pass in each of those cases. I will add cases, not a new mechanism. This is a test class, and the gap is in coverage, not in the shell.

In `ifAndFor` the existing loop leaves `$i` behind. After `$i = $i + 1` makes it 3, `$i < 3` fails, so `shell.run("$i")` should print "3\n", the same way the bare `$b` prints "7\n" earlier. A loop starting with `$j = 5` and testing `$j < 3` never runs its body, so its output is the empty string. I will then run a loop over 0 to 3 with a braced if testing `$i % 2 == 0`, which should print "0\n2\n". I use braces for the inner if rather than the bare-command form. That way the closing brace of the loop cannot be mistaken for part of the if's command. `%` binding tighter than `==` follows the ordinary precedence that the arithmetic test already relies on.

In `evalReadAndPrompt` I add a loop of two rounds whose body is `eval "echo hi"`, expecting "hi\nhi\n". It comes before the read, so the queued input "Johnny" is still left for `read $name`. I deliberately put no `$` inside the eval string. Whether double-quoted strings expand variables is not shown anywhere. The existing `"x" + $a` suggests they probably do not, so I don't build a test on it.

`scriptFilesAndExit` gets two cases, and both go before the top-level exit, which ends the session. The first writes a file containing "echo got ($fromOther)" followed by "$fromOther = $fromOther + 1". Running it and then `$fromOther` should give "got 42\n43\n". That shows the file reads the caller's value and that its change is visible afterwards. The second writes an outer file that runs `@` on the existing other.script and then echoes "outer goes on". Other.script prints "in other" and exits, so the expected output is "in other\nouter goes on\n". This pins down that exit stops only the innermost file, even when the file that runs it is itself a script. Other.script also sets `$fromOther` back to 42, but nothing later in the test reads it.

In `redirectWritesAndAppends` I write `echo "echo from file"` redirected to a new file. The output of the run is "" and the file holds "echo from file\n", because the quotes are consumed when the string is parsed. Running `@` on that file should then give "from file\n". This ties the write side of redirection to the script loader, and confirms that a file written with > ends in a newline the loader accepts.

All new files go under the test's TemporaryFolder, and all paths are built with `getPath()` exactly as the existing cases do. No new imports are needed, since File and Files are already imported. No existing assertion is changed or loosened, and the comments I add describe only the new cases.

@@ -94,11 +94,20 @@
         assertEquals("big\nsmall\nsmall\n", shell.run("$a = 2; if ($a > 1) { echo big } else { echo small }\n"
                 + "if ($a > 5) echo big else echo small\nif ($a > 5) {\n echo big\n}\nelse {\n echo small\n}"));
         assertEquals("0\n1\n2\n", shell.run("for ($i = 0; $i < 3; $i = $i + 1) { echo ($i) }"));
+        // The loop variable keeps its last value after the loop, and a loop whose condition is
+        // false at the start runs its body not at all.
+        assertEquals("3\n", shell.run("$i"));
+        assertEquals("", shell.run("for ($j = 5; $j < 3; $j = $j + 1) { echo ($j) }"));
+        // An if inside a loop body sees the loop variable on each round.
+        assertEquals("0\n2\n",
+                shell.run("for ($i = 0; $i < 4; $i = $i + 1) { if ($i % 2 == 0) { echo ($i) } }"));
     }
 
     @Test
     public void evalReadAndPrompt() {
         assertEquals("hi\nthere\n", shell.run("eval \"echo hi; echo there\""));
+        // eval runs again on each round of a loop.
+        assertEquals("hi\nhi\n", shell.run("for ($k = 0; $k < 2; $k = $k + 1) { eval \"echo hi\" }"));
         assertEquals("Johnny\n", shell.run("read $name; $name"));
         assertEquals("> \n", shell.run("echo (prompt)"));
         // prompt with a string sets the prompt; prompt alone yields the current one.
@@ -113,6 +122,14 @@
         // Variables set in a script file stay set afterwards, and exit inside that file ends only
         // the file, so the caller goes on.
         assertEquals("in other\nafter 42\n", shell.run("@" + other.getPath() + "\necho after ($fromOther)"));
+        // A script file also sees the caller's variables, and its changes to them stay.
+        File uses = folder.newFile("uses.script");
+        Files.writeString(uses.toPath(), "echo got ($fromOther)\n$fromOther = $fromOther + 1\n");
+        assertEquals("got 42\n43\n", shell.run("@" + uses.getPath() + "\n$fromOther"));
+        // exit in a file run from another file ends only the inner one, so the outer file goes on.
+        File outer = folder.newFile("outer.script");
+        Files.writeString(outer.toPath(), "@" + other.getPath() + "\necho outer goes on\n");
+        assertEquals("in other\nouter goes on\n", shell.run("@" + outer.getPath()));
         // A missing script is reported, and the next command on the line still runs.
         assertTrue(shell.run("@nothere.script; echo next").matches("FileNotFoundException: nothere.script.*\nnext\n"));
         // exit at the top level drops the rest of the line and marks the session as exited.
@@ -128,6 +145,11 @@
         assertEquals("x\ny\n", Files.readString(out.toPath()));
         shell.run("echo z > " + out.getPath());
         assertEquals("z\n", Files.readString(out.toPath()));
+        // A file written by redirection can be run as a script afterwards.
+        File written = new File(folder.getRoot(), "written.script");
+        assertEquals("", shell.run("echo \"echo from file\" > " + written.getPath()));
+        assertEquals("echo from file\n", Files.readString(written.toPath()));
+        assertEquals("from file\n", shell.run("@" + written.getPath()));
     }
 
     @Test
